On the search screen, the light status bar treatment is applied only when the primary color is exactly opaque white. An off-white or pale primary color therefore keeps white status bar icons on a pale bar, where they are hard to read. The screen should choose the treatment by how readable white icons would be. White and dark colors should keep today's result, and so should translucent ones.

On resume the screen sets `window.statusBarColor` to the primary color, then tells `StatusBarUtils.setLightStatusBar` whether the bar counts as light. That answer comes from comparing `colorPrimary` with `Color.WHITE`, so it is true for a single value, 0xFFFFFFFF. A theme change as small as moving to 0xFFFAFAFA turns it false, although the bar looks almost the same. The helper presumably switches to dark icons when it receives true, so a pale bar is left with white icons.

What matters is whether white icons remain legible on the bar, so I want to ask that directly. `ColorUtils.calculateContrast` from androidx.core gives the contrast ratio between two colors, and `ContextCompat` already comes from the same library. I will treat the bar as light when white against it falls below 3:1, the usual accessibility minimum for icons and other graphics. The alternatives are weaker. A list of accepted near-whites needs upkeep with every palette change. Picking whichever of black or white contrasts more would also flip many mid-tone brand colors on which white icons are still acceptable.

With 0xFFFAFAFA the present comparison yields false. White on that color has a contrast of roughly 1.04, so the new check yields true. With the medium blue 0xFF2196F3 the contrast is about 3.1, so the answer is false both before and after. Pure white has a contrast of exactly 1 and stays true. The visible shift is not limited to near-whites: a bright orange such as 0xFFFF9800 comes out near 2.2 and now counts as light too. That follows from judging legibility, and it is the outcome I want.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. Today a translucent primary color simply compares unequal to white and gives false. I keep that answer by checking the alpha before computing anything, which also avoids a crash on resume. Blending the color over an assumed backdrop is possible, but what sits behind the bar depends on the window, and a guess there could easily be wrong. The color already fetched for the bar can feed the check, so the second resource lookup goes away and the two can't drift apart. The method's comment speaks of whether the color is white, so it has to change as well.

A test should pin opaque white and 0xFFFAFAFA as light, and black and 0xFF2196F3 as not light. It should also check that a half-transparent white such as 0x80FFFFFF returns false without throwing. Since the decision sits in a private function, the simplest route is probably to override the color resource and observe what reaches the status bar helper on resume. It is also worth looking at the screen once on a device with the shipped primary color, in case that color falls in the band whose answer changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tormevia.nmg.model.NmgMessageEvent
 import com.tormevia.nmg.utils.StatusBarUtils
 import com.tormevia.nmg.viewmodel.LoadableViewModel
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Sets the status bar color to the primary color and passes whether that color
-     * is white on to the status bar helper.
+     * Sets the status bar color to the primary color and tells the status bar helper whether
+     * that color is too light for white icons.
      */
     override fun onResume() {
         super.onResume()
@@ -120,11 +121,28 @@
         // state is restored on return.
         window.statusBarColor = color
 
-        // Whether the primary color is white
-        val isLightStatusBar = ContextCompat.getColor(this, R.color.colorPrimary) == Color.WHITE
+        // Receives true for every opaque color on which white icons would be hard to read, not
+        // only for white itself.
+        StatusBarUtils.setLightStatusBar(this, isTooLightForWhiteIcons(color))
+    }
 
-        // Receives true only when the primary colour equals opaque white exactly; any near-white
-        // or translucent white yields false.
-        StatusBarUtils.setLightStatusBar(this, isLightStatusBar)
+    /**
+     * Tells whether white status bar icons would be hard to read on the given color.
+     *
+     * @param backgroundColor The color shown behind the status bar icons.
+     * @return true if the color is opaque and its contrast with white is below [MIN_ICON_CONTRAST].
+     */
+    private fun isTooLightForWhiteIcons(backgroundColor: Int): Boolean {
+        // calculateContrast throws for a background that is not fully opaque, and what shows
+        // through a translucent bar is not known here, so such colors never count as light.
+        if (Color.alpha(backgroundColor) != 255) {
+            return false
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, backgroundColor) < MIN_ICON_CONTRAST
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which icons are still considered legible
+        const val MIN_ICON_CONTRAST = 3.0
     }
 }
